The int state only offers a plain read and a plain overwrite. Code that derives the new value from the old one, such as a counter or a nudged offset, has to do both as separate steps, so a write from another thread in between is silently lost. Callers should be able to add an amount, replace the value only if it still holds an expected one, or compute a new value from the current one, with no intervening write dropped. Results that leave the value unchanged should stay silent. Existing reads and overwrites must behave as they do today.

The state has one way in and one way out. getIntValue returns the int from the record that z66.t hands back, and setIntValue stores whatever int it is given. A caller who wants "current plus one" has to call the first and then the second, and nothing ties the two calls together. The z66.c lock is taken only inside setIntValue, long after the caller has settled on its number.

Take a state holding 5 and two threads, one adding 1 and the other adding 10. Both call getIntValue and get 5. One calls setIntValue(6), the other setIntValue(15), and the state ends at 15 or 6 depending on order, never 16. If both add 1, the second setIntValue(6) typically finds 6 already stored and returns at its equality check, so the loss does not even show up as a redundant write.

Moving the setter's equality check under the lock would not help, because the stale number is computed in the caller. The operation itself has to know that the new value depends on the old one. So I want three entry points: addIntValue for the common arithmetic case, compareAndSetIntValue as the conditional write, and updateIntValue for an arbitrary function of the current value. The first two read and write inside a single synchronized block on z66.c, so any other write that goes through this class falls wholly before or wholly after them.

With addIntValue the example above works out. Whichever thread enters first reads 5 and stores 6 or 15; the other then reads that result under the lock and stores 16. Each call returns the value it stored, so a caller does not need a second read that could already see someone else's write. compareAndSetIntValue(5, 6) on a state holding 5 stores 6 and returns true, and the same call on a state holding 7 returns false and leaves 7 in place.

For updateIntValue the tempting shortcut is to run the caller's function inside the lock as well. I don't want that: z66.c is a static lock that other states probably share, and foreign code running under it could block on something else and deadlock. Instead the function runs with no lock held, and its result goes in through compareAndSetIntValue. If another write lands first, the comparison fails and the loop starts again from the fresh value. The price is that the function may run more than once, so it has to be free of side effects, and the comment on the method says so. If the value moves away and back to the same int in between, the comparison succeeds, which is correct here because the function sees only the int.

The compound operations take their own read from z66.h, not z66.t. The setter already uses z66.h for its comparison and toString does too, while getIntValue goes through z66.t. I infer that z66.t does extra work to note that someone read the state, and a bare increment shouldn't count as such a read. Calling z66.h while holding z66.c should be safe even if it takes that lock itself, since Java monitors are reentrant.

Unchanged results follow the setter's rule: no z66.o, no z66.n. addIntValue(0) returns the current value without writing, and compareAndSetIntValue(5, 5) on a state holding 5 returns true without writing. updateIntValue inherits this from the conditional write. Overflow in addIntValue wraps as ordinary int addition does; clamping would be a policy that belongs to a caller, who can express it with updateIntValue.

The locked part of the write is now needed in three places, so I pull it into a private writeLocked that takes the record just read and the new int, and returns the s66 it used. Each public method then calls z66.n with that s66 once the synchronized block has ended, which keeps the ordering the setter has. setIntValue keeps its early return and its z66.n call. The one internal shift is that the chain head is read from this.state inside the lock, not just before it, which at worst gives z66.o a newer head. For the function argument I use a small nested interface, because java.util.function only exists on Android from API 24 and I would have to check the minimum level before relying on it.

This does not touch merging. The header comment says e returns null when the second and third values differ, so two separate s66 objects that each add to the same state can still conflict when they are combined. That is a different question from two threads writing through the same s66, and summing increments there would change results for states that aren't counters. Existing callers that construct the state with an int and read it with getIntValue need no change.

Tests should start several threads that each call addIntValue(1) a fixed number of times and check that the total is exact, then do the same through updateIntValue. A deterministic retry case is worth having too: from 5, a function that calls setIntValue(7) on its first run and returns its argument plus one must run twice and leave 8. Beyond that, I'd pin the false result on a mismatch, and that no write notification fires for addIntValue(0) or a matching compare with an equal new value.

@@ -1,7 +1,9 @@
 /*
  * Holds an int as a chain of c76 records tied to s66 objects from z66, and writes the current
  * value into a Parcel. Reads go through z66.t. Writes take the z66.c lock, get a record from z66.o
- * and set it, then call z66.n after the lock is released. e merges by accepting the second record
+ * and set it, then call z66.n after the lock is released. Writes that depend on the old value read
+ * it with z66.h and check or change it under that same lock, so no write in between is lost.
+ * e merges by accepting the second record
  * only when its value equals the third's; otherwise it returns null.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
 public final class ParcelableIntState extends mb6 implements Parcelable, ee4, e76 {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new k6(2);
+
+    // Computes a new value from the current one, for updateIntValue.
+    public interface IntTransform {
+        int apply(int value);
+    }
 
     public c76 state;
 
@@ -53,10 +60,47 @@
         return null;
     }
 
+    // Adds delta to the current value as one step and returns the sum, which wraps on overflow.
+    // A delta of 0 writes nothing.
+    public final int addIntValue(int delta) {
+        int sum;
+        s66 activeSnapshot;
+        synchronized (z66.c) {
+            c76 intStateRecord = (c76) z66.h(this.state);
+            sum = intStateRecord.c + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            activeSnapshot = writeLocked(intStateRecord, sum);
+        }
+        z66.n(activeSnapshot, this);
+        return sum;
+    }
+
+    // Stores i only if the current value is expected, and returns whether it was. When both are
+    // equal and match, the result is true and nothing is written.
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        s66 activeSnapshot;
+        synchronized (z66.c) {
+            c76 intStateRecord = (c76) z66.h(this.state);
+            if (intStateRecord.c != expected) {
+                return false;
+            }
+            if (expected == i) {
+                return true;
+            }
+            activeSnapshot = writeLocked(intStateRecord, i);
+        }
+        z66.n(activeSnapshot, this);
+        return true;
+    }
+
     public final int getIntValue() {
         return ((c76) z66.t(this.state, this)).c;
     }
 
+    // Overwrites whatever is stored. A value derived from the old one belongs in addIntValue,
+    // compareAndSetIntValue or updateIntValue instead.
     public final void setIntValue(int i) {
         c76 intStateRecord = (c76) z66.h(this.state);
         // Writing an equal value returns before any lock, record creation or z66.n call. For
@@ -64,12 +108,9 @@
         if (intStateRecord.c == i) {
             return;
         }
-        c76 intStateRecord2 = this.state;
         s66 activeSnapshot;
         synchronized (z66.c) {
-            activeSnapshot = z66.j();
-            c76 intStateRecord3 = (c76) z66.o(intStateRecord2, this, activeSnapshot, intStateRecord);
-            intStateRecord3.c = i;
+            activeSnapshot = writeLocked(intStateRecord, i);
         }
         // z66.n runs outside the synchronized block, using the s66 captured inside it.
         z66.n(activeSnapshot, this);
@@ -80,6 +121,28 @@
         return "MutableIntState(value=" + ((c76) z66.h(this.state)).c + ")@" + hashCode();
     }
 
+    // Replaces the current value with transform's result and returns that result. transform runs
+    // without the z66.c lock, and runs again if another write lands first, so it must be free of
+    // side effects.
+    public final int updateIntValue(IntTransform transform) {
+        while (true) {
+            int current = ((c76) z66.h(this.state)).c;
+            int updated = transform.apply(current);
+            if (compareAndSetIntValue(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Must be called with the z66.c lock held. The caller passes the returned s66 to z66.n after
+    // releasing the lock.
+    private s66 writeLocked(c76 intStateRecord, int i) {
+        s66 activeSnapshot = z66.j();
+        c76 intStateRecord2 = (c76) z66.o(this.state, this, activeSnapshot, intStateRecord);
+        intStateRecord2.c = i;
+        return activeSnapshot;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the current int is written, so a value read back from the Parcel starts a new
